A recycled featured topic holder can show the wrong cover. When a topic without a cover URL is bound while the previous topic's cover is still loading, the placeholder goes up, but the old load is left running and can later draw its picture over it. A topic with no cover should keep the placeholder, whatever the holder displayed before.

The click handling should stop being rebuilt on each bind too: one handler per holder is enough, with opening a topic and reporting the click kept apart. Destinations, titles, source paths and reported values must stay as they are.

The holder is created by the radio recommendation adapter, and views of this sort are normally reused as the list scrolls. So whatever one bind leaves behind on the views can meet the next topic. I look at bind with that in mind, and two things stand out: the branch for a topic without a cover URL, and the click listener, which is built afresh on every call.

The cover branch is the real defect. With a non-empty URL, the code starts a Glide request into coverView, and Glide ties that request to the view, so a later load into the same view replaces it. With an empty URL, the code only calls setImageResource with R.drawable.c81. That sets the picture directly and tells Glide nothing. A request started by the previous bind is still tied to the view and is free to deliver its bitmap when it finishes.

Take a holder bound to topic A with cover URL "coverA" on a slow connection, then bound to topic B whose cover URL is "". Under the present lines, B's bind puts up the placeholder, then the load for "coverA" completes and coverView shows A's picture on B's item. With the new lines, B's bind first cancels the request for "coverA" and then sets the placeholder, so nothing remains that could replace it. If A's cover had already arrived, both versions end on the placeholder, because setImageResource runs last either way.

The remedy is Glide.clear(coverView) ahead of setImageResource. The request chain calls asBitmap after load, which is the Glide 3 form, and in that version clear is a static method that accepts a view. It does nothing when the view has no request, so a holder whose first topic has no cover is fine. The order matters: clearing may itself put the request's placeholder on the view, and setting the resource afterwards leaves a single, definite end state. It has to run on the main thread, which bind already does as it touches views.

I could instead clear at the top of every bind, before looking at the URL. That would also work, but for a topic with a URL it is redundant, since into already displaces the earlier request. Another choice is to pass the empty URL to Glide and let it fall back to its placeholder. That turns a case known in advance into a failed load and leans on error behaviour, while the present code deliberately makes no request there. Clearing only in the else branch is the smallest step that closes the gap.

Since the method now needs Glide in two places, I use the short name in both. The load currently spells out com.bumptech.glide.Glide in full; it is the same class, so the request itself does not change, and the two calls read as the pair they are.

The listener is a matter of structure, not a wrong result. Each bind creates an anonymous View.OnClickListener, and inside it sits onFeatureClick, which does both the navigation and the report. The listener captures nothing specific to one bind: it reads the feature field, whose comment says it is kept for exactly that reason. So a new object per bind buys nothing, and it hides the click behaviour several levels deep in a method that is otherwise about filling views. I move it to a final field, featureClickListener, and give navigation and reporting a private method each, openFeature and reportFeatureClick.

The tempting next step is to attach the listener once in the constructor. I do not do that. bind calls the superclass first, and the base class may set a click listener of its own on itemView; I would have to check that before relying on it. Today the holder's listener is set during bind and so wins over anything the superclass does there. Setting the shared instance at the same point keeps that outcome and costs one assignment.

Inside the click, the order has to survive the split. The tracking call comes first, with its catch of Throwable left alone, then the navigation, then the report. The report reads the source path from the fragment after navigation has been started, and I keep it that way: on the web branch applyCustomIdentifier runs before that read, and I cannot rule out that it influences the path. If navigation throws, the report is skipped, just as it is now.

A concrete click shows that nothing moves for the user. With an empty redirect URL, album id 42 and a source path of "/rec", both versions open the album detail with id 42 and "/rec/精选专题", and report the empty redirect URL with "42". With a redirect URL present, both set the custom identifier "精选专题" and open the web page under the album name. After a rebind, a click acts on the newer topic in both versions, because the field is read at click time.

The class comment needs to follow, since it says a new listener is set each time. I reword that and add that a topic without a cover URL cancels the previous load. The comment above the listener assignment changes for the same reason. The note on the feature field stays true as it stands, and it now matters more, as the shared listener depends on that field entirely.

A test should pin the cover sequence first: bind a topic with a URL whose load is held back, bind one with an empty URL, let the load finish, and expect the placeholder. The reverse order should still end on the second topic's cover. For clicks, it should bind two topics in turn, click once, and expect one navigation and one report, both for the second topic, covering the web branch and the detail branch.

@@ -1,9 +1,11 @@
 /*
  * Shows one featured topic as a cover with an optional title. bind casts the item to
- * AudiobookFeatureItem, keeps its FeatureBean in a field, loads the cover and sets a new click
- * listener each time. On a click, a non-empty redirect URL opens a web page titled with the album
+ * AudiobookFeatureItem, keeps its FeatureBean in a field, loads the cover and sets the holder's
+ * one click listener. On a click, a non-empty redirect URL opens a web page titled with the album
  * name; otherwise the album detail page opens by album id, with "/精选专题" appended to the source
  * path. Every click is reported with the redirect URL and the album id.
+ * A topic without a cover URL cancels the cover load of the previous topic, so a reused holder
+ * keeps the placeholder.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
@@ -38,6 +40,20 @@
      * Kept as a field so the click listener reads the bean from the most recent bind.
      */
     private ProgramPartitionsContentBean.FeatureBean feature;
+    /**
+     * Created once per holder and shared by all binds; it holds no topic of its own.
+     */
+    private final View.OnClickListener featureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable e) {
+            }
+            openFeature();
+            reportFeatureClick();
+        }
+    };
 
     public FeaturedAlbumHolder(View itemView, final DelegateFragment fragment) {
         super(itemView, fragment);
@@ -62,7 +78,7 @@
         if (!TextUtils.isEmpty(url)) {
             // Decodes as a full-color ARGB_8888 bitmap and caches the original source data on disk
             // rather than the resized result.
-            com.bumptech.glide.Glide.with(fragment).load(url)
+            Glide.with(fragment).load(url)
                     .asBitmap()
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .placeholder(R.drawable.c81)
@@ -70,37 +86,33 @@
                     .into(coverView);
         } else {
             // Without a URL, the placeholder drawable is set directly and no Glide request is
-            // made.
+            // made. A request left from the previous topic is cancelled first, or it could still
+            // draw its cover over the placeholder.
+            Glide.clear(coverView);
             coverView.setImageResource(R.drawable.c81);
         }
 
-        // A new listener replaces the old one on each bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {
-                }
-                onFeatureClick(v);
-            }
+        // Set on every bind, after super.bind, so this listener is the one in effect.
+        itemView.setOnClickListener(featureClickListener);
+    }
 
-            public void onFeatureClick(View v) {
-                if (!TextUtils.isEmpty(feature.getRedirect_url())) {
-                    // Only the web branch sets the custom identifier; the detail branch passes its
-                    // source path directly instead.
-                    CategoryNavigator.applyCustomIdentifier(fragment, "精选专题");
-                    KugouWebUtils.openWithTitle(fragment, feature.getAlbum_name(), feature.getRedirect_url());
-                } else {
-                    AudioBookNavigator.openAlbumDetailWithReplaceSource(fragment, feature.getAlbum_id(), fragment.getSourcePath() + "/精选专题");
-                }
-                String fo = fragment.getSourcePath();
-                StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(),
-                        EasyTraceKeys.CLICK_AUDIOBOOK_FEATURE)
-                        .setFo(fo)
-                        .setSvar1(feature.getRedirect_url())
-                        .setIvar1(String.valueOf(feature.getAlbum_id())));
-            }
-        });
+    private void openFeature() {
+        if (!TextUtils.isEmpty(feature.getRedirect_url())) {
+            // Only the web branch sets the custom identifier; the detail branch passes its
+            // source path directly instead.
+            CategoryNavigator.applyCustomIdentifier(fragment, "精选专题");
+            KugouWebUtils.openWithTitle(fragment, feature.getAlbum_name(), feature.getRedirect_url());
+        } else {
+            AudioBookNavigator.openAlbumDetailWithReplaceSource(fragment, feature.getAlbum_id(), fragment.getSourcePath() + "/精选专题");
+        }
+    }
+
+    private void reportFeatureClick() {
+        String fo = fragment.getSourcePath();
+        StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(),
+                EasyTraceKeys.CLICK_AUDIOBOOK_FEATURE)
+                .setFo(fo)
+                .setSvar1(feature.getRedirect_url())
+                .setIvar1(String.valueOf(feature.getAlbum_id())));
     }
 }
